When the class group list layout is bound to a view tree that lacks its required views, the error names only the first missing view. If both the empty-state text and the list are absent, the message mentions only the empty view, and the list problem surfaces only after that is fixed and the app runs again. The bind failure should name every missing required view at once. The single-view message and the current behaviour for a wrongly typed list element should stay exactly as they are, so existing expectations about the exception text still hold.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the empty view's id and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of `missingId` at once, so the list lookup never runs. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the throw states the gap plainly: when both views are absent, only `class_schedule_class_group_list_empty` is named. The short-circuit is the cause. The block stops at the first null, and one `int id` can only hold one id.

What I want is a bind that looks up both views and then reports. If exactly one is missing, the message is the same text as today. If both are missing, one exception lists both resource names. There are only two required views, so a running count plus a `StringBuilder` holding the names is enough. A small private helper, `appendMissingId`, resolves an id to its resource name and adds the ", " separator when the builder already holds a name. That keeps the two null checks short and identical in shape. I keep `NullPointerException` as the exception type. For the plural case I use the prefix "Missing required views with IDs: ", so anyone matching on the singular text still matches whenever a single view is missing.

One detail needs care. The list field is typed `RecyclerView`, and the current code assigns the generic lookup straight into a `RecyclerView` local. That cast happens at the lookup. Today that is harmless for the missing-empty case, because the list lookup is never reached. If I simply moved the list lookup before the null checks, a root with no empty view and a list id on some non-RecyclerView element would throw `ClassCastException` instead of today's missing-view `NullPointerException`. To avoid that, I look the list up into a plain `View` local and cast it to `RecyclerView` only after both null checks pass.

Here is the case table. Empty absent, list wrongly typed: today this is an NPE naming the empty view, and it stays so. Empty present, list wrongly typed: today this is a `ClassCastException`, and it still is, now thrown at the explicit cast. Empty present, list missing: an NPE naming the list, with unchanged text.

The empty view's own lookup still assigns into a `TextView` local, and it still runs first, as now. A wrongly typed element under that id therefore throws `ClassCastException` before anything else, as it does today. I leave that alone. Changing it would alter an exception that callers get today, and the task does not ask for that.

Two examples. First, a root that contains neither view. Today the message is "Missing required view with ID: " followed by the full resource name of `class_schedule_class_group_list_empty`, in the package:type/entry form that `getResourceName` returns. Under the new lines it reads "Missing required views with IDs: " followed by that same name, ", ", and the full name of `class_schedule_class_group_list_list`. Second, a root that has the empty TextView but no list. Both before and after, the result is "Missing required view with ID: " plus the list's resource name. With both views present and correctly typed, the binding is built exactly as before, from the same root and the same two views.

`inflate` needs no change. It still adds the layout into `parent` and delegates to `bind(parent)`. A missing view in a freshly inflated layout is reported through the same path. The only other text to correct is the class comment, which says bind is "throwing for whichever is absent first". It will now say that bind looks up both views and names every missing one. The in-method comments about the break and about only the empty id being named disappear along with the labelled block. The `ClassCastException` note moves to the explicit cast, where it now applies.

A test should pin down the four distinguishable outcomes against small view trees. First, both views missing should give the plural prefix with both resource names, empty first and then list, separated by ", ". Second, only the empty view missing should give the exact singular message with its name. Third, only the list missing should give the exact singular message with the list's name. Fourth, a list id on a plain View, with the empty view present, should still give `ClassCastException`. A fifth case worth keeping covers the empty view missing while the list id sits on a non-RecyclerView. It must still raise the missing-view `NullPointerException` rather than a cast failure, because that is the case the deferred cast exists to protect.

The ordering of names is deterministic: the empty view is checked before the list. Resources are resolved only for ids that are actually missing, so a successful bind does no extra resource work compared with today.

@@ -1,7 +1,7 @@
 /*
  * Binds the class_schedule_class_group_list layout to an empty-state TextView and a RecyclerView.
- * inflate adds the layout into the caller's parent and binds that parent. bind then looks up the
- * empty view first and the list second, throwing for whichever is absent first.
+ * inflate adds the layout into the caller's parent and binds that parent. bind then looks up both
+ * views and, if any are absent, throws one exception naming every missing view.
  */
 package hk.com.solderia.ischool.ui.databinding;
 
@@ -55,30 +55,47 @@
 
   @NonNull
   public static ClassScheduleClassGroupListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.class_schedule_class_group_list_empty;
-      TextView classScheduleClassGroupListEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (classScheduleClassGroupListEmpty == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a root lacking several of them
+    // names every missing id in one exception.
+    TextView classScheduleClassGroupListEmpty = ViewBindings.findChildViewById(rootView,
+        R.id.class_schedule_class_group_list_empty);
+    // The list is looked up as a plain View so that a wrongly typed element cannot throw before
+    // the missing-view check runs.
+    View classScheduleClassGroupListListView = ViewBindings.findChildViewById(rootView,
+        R.id.class_schedule_class_group_list_list);
 
-      id = R.id.class_schedule_class_group_list_list;
-      // The field is typed as RecyclerView, so the element with this id must be a RecyclerView or
-      // subclass. Otherwise this assignment throws ClassCastException instead of taking the
-      // missing-view path.
-      RecyclerView classScheduleClassGroupListList = ViewBindings.findChildViewById(rootView, id);
-      if (classScheduleClassGroupListList == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (classScheduleClassGroupListEmpty == null) {
+      appendMissingId(rootView, R.id.class_schedule_class_group_list_empty, missingIds);
+      missingCount++;
+    }
+    if (classScheduleClassGroupListListView == null) {
+      appendMissingId(rootView, R.id.class_schedule_class_group_list_list, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      return new ClassScheduleClassGroupListBinding(rootView, classScheduleClassGroupListEmpty,
-          classScheduleClassGroupListList);
+    // The field is typed as RecyclerView, so the element with this id must be a RecyclerView or
+    // subclass. Otherwise this cast throws ClassCastException.
+    RecyclerView classScheduleClassGroupListList =
+        (RecyclerView) classScheduleClassGroupListListView;
+    return new ClassScheduleClassGroupListBinding(rootView, classScheduleClassGroupListEmpty,
+        classScheduleClassGroupListList);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // If both views are absent, only class_schedule_class_group_list_empty is named, since its
-    // lookup runs first and breaks out before the list is searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
